The empty-state view can only hold one image and one text for all of its states. Once setNoDataImage has been called, the image stays visible in every state and nothing hides it again. A text set by the owner is wiped by the next setNoDataType call. So a screen that wants its own wording or picture for, say, the network error has to patch the view after every state change. Owners should be able to give each state its own text and image once, and have them applied on every switch. They should also be able to drop the image again and ask which state the view is in. The current defaults must stay as they are.

Today the view is a centred column with an image, a text and a retry button. setNoDataType picks one of four built-in texts and shows the button for the three error states. The image sits entirely outside that logic. It starts GONE, setNoDataImage sets the drawable and makes it VISIBLE, and no other code path ever touches it again. The comment above that visibility call says as much: nothing hides the image once it is shown. The text has a similar gap. setNoDataTv replaces the text, but its own javadoc says the replacement lasts only until the next setNoDataType call, because every switch writes the default string back.

That is the real weakness. Several owners customise the view. One sets an image and a text once while building a list fragment. Another writes a text straight into getNoDataTv. Others flip between TYPE_NET_ERROR and TYPE_NO_DATA as loads fail and succeed. An owner that wants a different picture for the network error than for an empty list has no way to say so. An owner that wants its own wording for the empty state has to remember to rewrite it after every setNoDataType. Nobody can ask the view which state it is in either. One activity keeps its own copy of the type just to compare against TYPE_LOAD_FAIL.

I want the view to keep a small per-state configuration. There will be one EnumMap from NoDataType to CharSequence for texts and one from NoDataType to Integer for images. There will also be a nullable Integer for the image set through the existing setNoDataImage(int), which becomes the shared image for every state without one of its own. setNoDataType still runs its switch unchanged, so the default texts and the button visibility stay exactly as they are. After the switch it records the type in a noDataType field. If a text is registered for that type, it overrides the default. Last, it calls a private helper that works out which image the state should show.

The helper takes the per-state entry if the map contains the key, and the shared image otherwise. If the result is null it sets the image GONE. If not, it sets the drawable and makes the image VISIBLE. For "this state shows no image even though a shared one exists", I store null in the map. EnumMap accepts null values, so containsKey stays true and the helper hides the image. The new setNoDataImage(NoDataType, int) turns a resId of 0 into that null entry. That is the natural "nothing" value for a drawable id. A clearNoDataImage method drops both the shared image and every per-state entry, so the image can finally be hidden again. That makes the old comment false, and it goes.

I considered letting setNoDataType simply hide the image for any state without an explicit registration. That would break the owners that call setNoDataImage once and then switch types: their picture would vanish on the first switch. Keeping the single-image setter as a shared fallback means their behaviour is unchanged. Take the list fragment's case. It calls setNoDataImage(x) and later setNoDataType(TYPE_NET_ERROR). Today the image stays visible with x, the text reads the net-error string and the button shows. With the new lines, sharedImageRes is x and no per-state entry exists, so the helper sets x again and keeps it VISIBLE. The text and button come from the untouched switch, so the result is identical.

Now a new use. Say an owner registers image y for TYPE_NET_ERROR, a custom text for TYPE_NO_DATA, and image 0 for TYPE_NO_DATA, while x is shared. setNoDataType(TYPE_NET_ERROR) shows y, the default net-error text and the button. setNoDataType(TYPE_NO_DATA) shows the custom text, hides the image and hides the button. Today the same sequence would leave x on screen in both states and the default empty text in the second.

For texts I add overloads of setNoDataTv taking a type, one with a CharSequence and one with a resource id. Both name styles already exist on the view, so the new calls read like the old ones. The resource variant resolves through getResources().getText, so styled strings keep their spans. A null text removes the override and brings the built-in default back. If the registered type is the current state, the setter re-runs setNoDataType so the change shows at once rather than on the next switch. The per-state image setter does the same through the helper.

The single-image setter still returns the ImageView. One owner uses that return value to change the layout width right away, and that keeps working because the same ImageView instance is returned. Passing 0 to it today leaves an empty VISIBLE image. With the new lines sharedImageRes becomes 0, not null, so the helper still calls setImageResource(0) and shows it. That keeps the odd case as it was.

Ordering inside the constructor matters. The maps are field initialisers, and those run right after super(context, attrs), before the body. So the constructor's closing setNoDataType(TYPE_NO_DATA) finds them ready. With no shared image yet, the helper hides the image, which matches the GONE the constructor already sets. I keep the noDataType assignment after the switch so that a null type still throws from the switch before any state changes, which keeps the existing comment about the NullPointerException true. The new per-type setters with a null type throw from EnumMap.put, in the same spirit. Removing a text for a null type is a silent no-op, which is harmless.

getNoDataType returns the recorded state. It is TYPE_NO_DATA right after construction, because the constructor ends there. The direct setNoDataTv(String) and setNoDataTv(int) keep their documented meaning: they win only until the next setNoDataType. The class javadoc, the header comment and the constructor's "hidden until" comment need rewording so they describe per-state texts and images. I need one new import, java.util.EnumMap.

A test should pin down several things. The default texts per type must stay unchanged; the existing check on the net-error string already covers one of them. After setNoDataImage and a switch to another type, the image must still be VISIBLE. A per-state image must replace the shared one only in its state, and 0 must hide the image there. A per-state text must survive repeated switches and fall back to the default when set to null. clearNoDataImage must leave the image GONE whatever the state. Finally, getNoDataType must track the last call.

@@ -1,8 +1,9 @@
 /*
  * Empty-state page built in code as a centred column: an optional image, a text, and a retry
  * button with id no_data_btn. setNoDataType sets the text and shows the button for the three error
- * states; the constructor ends in TYPE_NO_DATA, so the button starts hidden. The text and image
- * can also be set directly, and the owner hooks its retry action onto getRefrushBtn.
+ * states; the constructor ends in TYPE_NO_DATA, so the button starts hidden. Each state can carry
+ * its own text and image, applied on every switch; a shared image covers states without one. The
+ * owner hooks its retry action onto getRefrushBtn.
  */
 package com.mivaro.sports.modulepublic.widget;
 
@@ -18,10 +19,13 @@
 
 import com.mivaro.sports.modulepublic.R;
 
+import java.util.EnumMap;
+
 /**
  * Empty-state page: an image, a text for the state and a retry button. The owner listens on
  * getRefrushBtn(), whose id no_data_btn its click handler tells apart; the button shows only for
- * states a retry can mend.
+ * states a retry can mend. Texts and images registered per state replace the defaults whenever
+ * setNoDataType switches to that state.
  */
 public class NoDataView extends LinearLayout {
 
@@ -32,6 +36,13 @@
     private ImageView noDataImage;
     private TextView noDataTv;
     private Button refrushBtn;
+    private NoDataType noDataType;
+    // Texts and images registered for single states; setNoDataType prefers them to the defaults.
+    private final EnumMap<NoDataType, CharSequence> typeTexts = new EnumMap<>(NoDataType.class);
+    // A null value means the state shows no image, even if a shared image is set.
+    private final EnumMap<NoDataType, Integer> typeImages = new EnumMap<>(NoDataType.class);
+    // Image from setNoDataImage(int), shown in every state without its own; null while none is set.
+    private Integer sharedImageRes;
 
     public NoDataView(Context context) {
         this(context, null);
@@ -44,7 +55,7 @@
         // 12 dp in pixels, used for the text padding and, doubled sideways, for the button.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         noDataImage = new ImageView(context);
-        // Hidden until setNoDataImage.
+        // Hidden until an image is set for every state or for the current one.
         noDataImage.setVisibility(GONE);
         addView(noDataImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         noDataTv = new TextView(context);
@@ -83,6 +94,20 @@
                 refrushBtn.setVisibility(GONE);
                 break;
         }
+        noDataType = type;
+        // A text registered for this state wins over the default text.
+        CharSequence text = typeTexts.get(type);
+        if (text != null) {
+            noDataTv.setText(text);
+        }
+        applyNoDataImage();
+    }
+
+    /**
+     * The state last passed to setNoDataType; TYPE_NO_DATA right after construction.
+     */
+    public NoDataType getNoDataType() {
+        return noDataType;
     }
 
     public Button getRefrushBtn() {
@@ -111,10 +136,63 @@
         noDataTv.setText(resId);
     }
 
+    /**
+     * Sets the text shown whenever the view is in the given state, in place of the default one.
+     * Null brings the default back. Applies at once if the view is in that state now.
+     */
+    public void setNoDataTv(NoDataType type, CharSequence text) {
+        if (text == null) {
+            typeTexts.remove(type);
+        } else {
+            typeTexts.put(type, text);
+        }
+        if (type == noDataType) {
+            setNoDataType(type);
+        }
+    }
+
+    public void setNoDataTv(NoDataType type, int resId) {
+        setNoDataTv(type, getResources().getText(resId));
+    }
+
+    /**
+     * Sets the image shown in every state that has no image of its own, and shows it unless the
+     * current state has one.
+     */
     public ImageView setNoDataImage(int resId) {
-        noDataImage.setImageResource(resId);
-        // Nothing here hides the image again once it is shown.
-        noDataImage.setVisibility(VISIBLE);
+        sharedImageRes = resId;
+        applyNoDataImage();
         return noDataImage;
     }
+
+    /**
+     * Sets the image for one state only; 0 means that state shows no image even if a shared one is
+     * set. Applies at once if the view is in that state now.
+     */
+    public ImageView setNoDataImage(NoDataType type, int resId) {
+        typeImages.put(type, resId == 0 ? null : resId);
+        if (type == noDataType) {
+            applyNoDataImage();
+        }
+        return noDataImage;
+    }
+
+    /**
+     * Drops the shared image and every per-state image, which hides the image in all states.
+     */
+    public void clearNoDataImage() {
+        sharedImageRes = null;
+        typeImages.clear();
+        applyNoDataImage();
+    }
+
+    private void applyNoDataImage() {
+        Integer resId = typeImages.containsKey(noDataType) ? typeImages.get(noDataType) : sharedImageRes;
+        if (resId == null) {
+            noDataImage.setVisibility(GONE);
+        } else {
+            noDataImage.setImageResource(resId);
+            noDataImage.setVisibility(VISIBLE);
+        }
+    }
 }
